The pegdown command line always reads and writes text in the platform's default encoding. There is no way to say that a source file is, for example, ISO-8859-1 or UTF-16, or that the HTML should be written as UTF-8. Files that don't match the platform encoding come out garbled. A UTF-8 byte order mark at the start of a file also ends up as a stray character in front of the first line.

Users should be able to name the source encoding with `-e`/`--encoding` and, if it differs, the target encoding with `--output-encoding`. Unknown encodings should be rejected as a usage error. A leading byte order mark should be dropped. When no encoding is given, the defaults stay as they are today.

Today `run` builds its reader from a `FileReader` on the source, or an `InputStreamReader` on `System.in`. It builds its writer from a `FileWriter` on the target, or an `OutputStreamWriter` on `System.out`. None of these is given a charset, so all four use the platform default. A Markdown file written on another system, or saved by an editor in a fixed encoding, therefore depends on where the converter happens to run.

Take a source holding the bytes for "café" in ISO-8859-1, on a machine whose default is UTF-8. The byte 0xE9 is not valid UTF-8. The decoder replaces it with U+FFFD, so the HTML contains "caf" followed by a replacement character, and nothing on the command line can change that. Under the new options, `-e ISO-8859-1` decodes it as "é". The output is written in ISO-8859-1 too, unless `--output-encoding UTF-8` asks for UTF-8, in which case the target gets the two UTF-8 bytes for "é".

The byte order mark is a related problem. `readLine` hands back the first line with a leading U+FEFF when the input is UTF-8 with a mark, and the builder keeps it. The Markdown text then starts with an invisible character. A file beginning with "# Title" probably no longer starts with "#" in the parser's eyes, so the heading is probably lost or the mark leaks into the HTML. After the whole input is collected, I drop a single U+FEFF if it is the first character. It is never meaningful content in that position. With a "UTF-16" charset Java already consumes the mark, and then there is simply nothing to strip.

I add two options instead of one. A single `-e` applying to both sides covers the common case of converting within one encoding. Re-encoding, such as reading Latin-1 and writing UTF-8, needs a separate target setting, so `--output-encoding` defaults to whatever the source encoding is. If only `--output-encoding` is given, input stays in the platform encoding. The names are plain strings in args4j fields, like the other options. The resolved `Charset` values live in two extra instance fields that start as `Charset.defaultCharset()`. When nothing is given, the readers and writers get exactly the charset the constructors without a charset would have used, so existing invocations behave as before.

The streams change from `FileReader`/`FileWriter` to `InputStreamReader` over `FileInputStream` and `OutputStreamWriter` over `FileOutputStream`. This works with every Java version rather than relying on the newer charset constructors of the file readers. Both stream constructors throw `FileNotFoundException` in the same situations as the old ones. The handler still works: the reader variable is assigned only after `FileInputStream` succeeds, so a missing source still leaves it null and gives `NoInput`. An unopenable target still gives `OutputFile`. The `FileReader` and `FileWriter` imports become unused and go, and the two stream classes plus `Charset` and `IllegalCharsetNameException` come in.

Validation should happen before the worker thread starts. An unknown name then ends as a usage error with the usage text, the same as a bad flag, instead of an exception inside `run`. I resolve the names in main right before `checkFiles`, through a small instance method that throws `CmdLineException`. The existing catch block turns that into status 64, because the exit code is still OK at that point, and prepends the message to the usage text. `checkFiles` keeps its signature and its file checks. Help still skips both steps.

Turning a name into a charset has two failure modes. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one; an empty string probably falls here on current runtimes. Both should read the same to the user, so a helper catches the exception and throws one `CmdLineException` saying the encoding is not supported. I check `isSupported` first and call `forName` only then, so the unchecked `UnsupportedCharsetException` never needs handling.

There is another edge on the output side. Some charsets can decode but not encode, and `OutputStreamWriter` would reject them with an unchecked exception inside `run`, leaving the exit code misleading. So after resolving, I check `canEncode` on the output charset and report that case as a usage error as well. When `--output-encoding` is absent, the output charset is the input charset. A decode-only `-e` is then caught by the same check, which is the right answer: writing in it is impossible.

Stateful encoders bring up flushing. `writer.flush()` pushes buffered characters out, but only closing an `OutputStreamWriter` lets its encoder finish. An encoding with shift states may need a final sequence at the end of the output. For a file target I therefore close the writer instead of just flushing it. `PrintWriter.close` flushes first and records an `IOException` in its error flag, so the `checkError` test right after still reports write failures as status 74. Standard output is only flushed, as now, so `System.out` stays usable and its own `checkError` keeps working.

`printUsage` gets one more synopsis line listing `-e charset` and `--output-encoding charset`, between the flags and the source/target line. args4j generates the detailed option list from the usage texts on the new fields. The class header comment describing `run` mentions the encodings and the dropped mark. The comment in main's `CmdLineException` handler names an unsupported encoding as another way to get 64.

I leave the rest alone. The reader still collects lines and appends '\n'. `printUsage` still decodes args4j's output with the platform charset, since that text goes to the console, not to the target. The exit codes, the `FileNotFoundException` logic and the static `source`/`target` handling stay as they are.

Ordering matters once: the byte order mark check runs on the assembled builder, not on each line. Only the very first character is affected, and a U+FEFF in the middle of the text, used as a zero-width no-break space, survives. Empty input gives an empty builder, and the length guard keeps `charAt(0)` safe.

A test should pin several cases:
- An ISO-8859-1 source converted with `-e ISO-8859-1 --output-encoding UTF-8` yields the UTF-8 bytes for the accented letter.
- A UTF-8 source with a mark and a heading produces the heading markup without U+FEFF.
- `-e nonsense` exits with 64 and a message naming the encoding.
- A run without the new options produces byte-identical output to before.
- The missing-source and directory-target cases still give 66 and 73.

@@ -2,8 +2,9 @@
  * Turns Markdown into HTML from the command line, with a flag per pegdown extension, an optional
  * tab width and optional source and target paths. main lets args4j fill this object's fields from
  * the arguments, checks the paths, then runs the conversion on a separate thread and joins it. run
- * picks the extensions, reads the whole input from a file or standard input, converts it and
- * writes the HTML to a file or standard output. The exit status and message sit in static fields
+ * picks the extensions, reads the whole input from a file or standard input in the chosen
+ * encoding, drops a leading byte order mark, converts it and writes the HTML to a file or
+ * standard output in the chosen output encoding. The exit status and message sit in static fields
  * that run, checkFiles and main all write, and main prints the message and exits with the status's
  * number.
  */
@@ -12,13 +13,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.kohsuke.args4j.Argument;
 import org.kohsuke.args4j.CmdLineException;
@@ -44,6 +47,12 @@
      */
     private static String message;
 
+    /**
+     * What a byte order mark decodes to; run drops it when it is the first character of the
+     * input, where it marks the encoding and is no content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Option(name="-a", aliases={"--abbreviations"},
             usage="Support for abbreviations in the way of PHP Markdown Extra.")
     private transient boolean abbreviations;
@@ -112,6 +121,35 @@
     @Option(name="--none",
             usage="The default, standard markup mode without any extensions.")
     private transient boolean none;
+
+    /**
+     * Null means the platform encoding, which is what the source and target used before this
+     * option existed.
+     */
+    @Option(name="-e", aliases={"--encoding"},
+            usage="Character encoding of the source, and of the target"
+                  + " unless --output-encoding is given. Defaults to the"
+                  + " platform encoding.")
+    private transient String encoding;
+
+    /**
+     * Null means the target is written in the source encoding.
+     */
+    @Option(name="--output-encoding",
+            usage="Character encoding of the target. Defaults to the"
+                  + " source encoding.")
+    private transient String outputEncoding;
+
+    /**
+     * Set by resolveCharsets before the worker thread starts; the defaults match the readers and
+     * writers that take no charset.
+     */
+    private transient Charset inputCharset = Charset.defaultCharset();
+
+    /**
+     * Equal to inputCharset unless --output-encoding names another one.
+     */
+    private transient Charset outputCharset = Charset.defaultCharset();
 
     @Option(name="--help",
             usage="Show help message.")
@@ -173,17 +211,21 @@
         try {
             PrintWriter writer;
 
+            // FileInputStream throws before the reader is assigned, so a missing source still
+            // leaves it null.
             if (null == source) {
-                reader = new BufferedReader(new InputStreamReader(System.in));
+                reader = new BufferedReader(
+                        new InputStreamReader(System.in, inputCharset));
             } else {
-                reader = new BufferedReader(new FileReader(source));
+                reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(source), inputCharset));
             }
             if (null == target) {
                 writer = new PrintWriter(
-                        new OutputStreamWriter(System.out));
+                        new OutputStreamWriter(System.out, outputCharset));
             } else {
-                writer = new PrintWriter(
-                        new FileWriter(target));
+                writer = new PrintWriter(new OutputStreamWriter(
+                        new FileOutputStream(target), outputCharset));
             }
 
             String line;
@@ -193,9 +235,19 @@
             while (null != (line = reader.readLine())) {
                 builder.append(line).append('\n');
             }
+            // Only a mark at the very start is dropped; a U+FEFF inside the text stays.
+            if (0 < builder.length() && BYTE_ORDER_MARK == builder.charAt(0)) {
+                builder.deleteCharAt(0);
+            }
             // println adds a line separator after the generated HTML.
             writer.println(pdp.markdownToHtml(builder.toString()));
-            writer.flush();
+            // Closing a file target lets the encoder finish its output; standard output is only
+            // flushed so it stays open. A failed close is still seen by checkError below.
+            if (null == target) {
+                writer.flush();
+            } else {
+                writer.close();
+            }
             // Both print classes swallow write errors, on a file target or on standard output.
             if (writer.checkError() || System.out.checkError()) {
                 throw new IOException("Cannot write "
@@ -231,6 +283,8 @@
             if (commander.isHelp()) {
                 commander.setExitMessage(printUsage(parser, null));
             } else {
+                // An unknown encoding ends here as a usage error, before any file is opened.
+                commander.resolveCharsets(parser);
                 checkFiles(parser, commander, source, target);
 
                 // join blocks until run returns; an interrupt during the wait gives status 70.
@@ -242,7 +296,8 @@
         } catch (CmdLineException e) {
             commander.setExitMessage(printUsage(parser, e.getMessage()));
             // Keeps the status checkFiles set. Example: a missing source "x.md" leaves 66 with
-            // "File x.md not exists" and the usage text, while an unknown flag gives 64.
+            // "File x.md not exists" and the usage text, while an unknown flag or an
+            // unsupported encoding gives 64.
             if (ExitCode.OK == commander.getExitCode()) {
                 commander.setExitCode(ExitCode.Usage);
             }
@@ -280,6 +335,7 @@
         builder.append(""
             + "\nUsage:\n"
             + "pegdown [ ( [-a] [-l] [-w] [-q] [-s] [-p] [-t] [-b] [-i] [-o] [-h] | [--all] ) | --none | --help ]\n"
+            + "\t [ -e charset ] [ --output-encoding charset ]\n"
             + "\t [ source [ target ] ]\n"
             + "\nOptions and arguments:\n");
 
@@ -328,6 +384,44 @@
     }
 
     /**
+     * Turns the encoding names into charsets for run. Without --output-encoding the target uses
+     * the source charset. The status stays OK before each throw, so main reports a usage error.
+     * Example: "-e nonsense" gives 64 with "Encoding nonsense is not supported".
+     */
+    private void resolveCharsets(CmdLineParser parser)
+            throws CmdLineException {
+        if (null != encoding) {
+            inputCharset = toCharset(parser, encoding);
+        }
+        if (null != outputEncoding) {
+            outputCharset = toCharset(parser, outputEncoding);
+        } else {
+            outputCharset = inputCharset;
+        }
+        // Some charsets only decode; the writer could not be built with them.
+        if (!outputCharset.canEncode()) {
+            throw new CmdLineException(parser, "Encoding "
+                    + outputCharset.name() + " cannot be used for the target");
+        }
+    }
+
+    /**
+     * Unknown and malformed names give the same message.
+     */
+    private static Charset toCharset(CmdLineParser parser, String name)
+            throws CmdLineException {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Reported below like an unknown name.
+        }
+        throw new CmdLineException(parser, "Encoding " + name
+                + " is not supported");
+    }
+
+    /**
      * ORs one bit per flag. For example, "-a -t" gives ABBREVIATIONS | TABLES, and no flags give
      * NONE, which run treats as "use the defaults".
      */
